The redemption result screen always shows fixed wording. The toolbar title never varies, and modes 2 and 4 share one failure text, so a host that knows why a redemption failed cannot tell the user.

Let the host pass an optional title and an optional result text through the fragment arguments `resultTitle` and `resultMessage`. A missing or blank value keeps today's wording, and a mode without a built-in text ignores the result text. Hosts should also be able to create the screen with all its values in one call, from Kotlin or Java. Existing callers must see no difference.

The screen takes its wording from string resources only. The toolbar title is `getString(2131821433)` whatever the outcome is, and each branch of the `when` on `mModel.mode` except the empty `else` passes one fixed string together with `tvResults`. The arguments contribute the mode and an order number, and the order number is read and then dropped. A host can therefore select a built-in result text through the mode, but has no way to supply a single word of its own on this screen.

The gap matters most for failures. Modes 2 and 4 share one branch and therefore one string, 2131821428. If a host learns from a failed redemption that a daily limit has been reached, it can only pass 2 or 4, and the user reads the same general text in both cases. The host is the side that probably holds the reason, so the host should be able to supply the sentence.

I want two optional texts, one for the title and one for the result. They are independent, because a host may want to explain a failure under the usual title, or rename the screen for a campaign and keep the usual result text. Tying them together would force a host to repeat built-in wording that it does not own.

The values belong in the fragment arguments, next to `resultType` and `orderID`. A property that the host sets after construction looks simpler, but the platform recreates a fragment through its empty constructor and restores the arguments, not such a property. After such a recreation a plain property would be null again, and the user would see the custom text change back to the general one. Constructor parameters fail for the same reason. They would also affect `RedeemPointBaseActivity`, which creates the fragment with `RedeemPointResultFragment()`.

Another option is to add more mode numbers, each with its own string resource. That grows the `when` for every new reason and still cannot carry a text that is known only at run time. The mode should keep deciding which views are touched, and the wording should be a separate matter.

The choice between the host's text and the built-in one is the same in four places, so I put it in one private helper, `textArgument`. It takes the argument key and the built-in text, and it returns the argument unless that is null or blank. I pass the built-in text as a string and not as a resource id, because the title is looked up through the fragment's own `getString` while the result texts go through `mContext.getString`. Passing the finished string leaves both lookups exactly as they are.

Blank has to count as absent. A host that forwards an empty reason would otherwise leave the user with an icon and no explanation, which is worse than the general text. A text that is not blank is used exactly as given, without trimming, because the host is responsible for its own wording.

Two inputs show the difference. With `resultType` 2 and `resultMessage` set to "Daily limit reached", the present code never looks at the second key and passes string 2131821428 with `tvResults`. With the new code, "Daily limit reached" is passed instead, while the icon 2131231109 and the call on `btnCheckRecord` stay the same. With `resultType` 1 and a `resultMessage` of two spaces, the present code uses string 2131821432, and the new code uses that same string because the argument is blank.

A mode without a branch needs a deliberate decision. When `resultType` is missing, the mode becomes `UNSET_VALUE`, which is 0, and the result views stay as inflated. I keep it that way even if a `resultMessage` is present, because a sentence without a matching icon and buttons would be a half-built screen. The title is set before the `when`, so a `resultTitle` applies in every mode, including 0. The comment beside the mode lookup should say that the result text is ignored there, since a host author would otherwise have to work it out.

With two more keys, a host has four strings to spell correctly, and a typing mistake produces no error, only the default wording. I therefore turn the keys into constants and add a `newInstance` function that fills the bundle. The constants keep the values `resultType` and `orderID`, so a host that builds its own `Bundle` with those literals still works.

In `newInstance` only the result type is required. The order number defaults to 0L, the same default that the lookup uses, and the two texts default to null. A null text is not written to the bundle at all, so a fragment created without texts carries the same keys as one set up by hand today. The project mixes Kotlin and Java, so the function is marked `@JvmStatic` and `@JvmOverloads`, which lets a Java host call it on the class and omit the optional values.

Existing callers should notice nothing. The empty constructor remains, so the construction in `RedeemPointBaseActivity` compiles as before. `ClickHandler` casts its object to `RedeemPointResultFragment`, and `TransactionRecordLauncher` takes the fragment as a constructor parameter. The type does not change for either of them. One thing still has to be checked: whether any host already puts a string under `resultTitle` or `resultMessage`, since that string would now appear on the screen. This is unlikely, because nothing in the argument lookup reads those keys today.

I leave the order number alone. It could be attached to the result text automatically, but hosts that already pass `orderID` would then see their screen change without asking for it. A host that wants the number shown can include it in `resultMessage`. The lookup keeps its remark that the value is read but not used, because that remains true.

Tests should pin the fallback first: for modes 1, 2, 3 and 4 without the new arguments, the title and the result text match the present resources. Then each mode should be checked with a custom message, and once with an empty and once with a blank one. A case for mode 0 should show that the message is ignored while a custom title is still applied. For `newInstance`, a test should compare the bundle with one built from the literal keys, and confirm that omitted texts leave no entry. Recreating the fragment should keep the custom wording.

@@ -4,6 +4,10 @@
  * mode from the arguments and then shows or hides views by that mode. Activity results are routed
  * to the presenter's onActivityResult through a launcher registered here. navigateBack hands
  * control to the hosting RedeemPointBaseActivity.
+ *
+ * The host can replace the toolbar title and the result text through the optional resultTitle and
+ * resultMessage arguments. newInstance fills in all arguments; a bundle built by hand with the
+ * same keys works as well.
  */
 package redeem.ui
 
@@ -59,11 +63,12 @@
         if (bundle != null) {
             // A missing resultType gives UNSET_VALUE, which is 0 and falls to the empty else
             // branch, leaving the layout as inflated.
-            val mode = bundle.getInt("resultType", UNSET_VALUE)
+            // A resultMessage is ignored in that case.
+            val mode = bundle.getInt(ARG_RESULT_TYPE, UNSET_VALUE)
             mPresenter.model.mode = mode
 
             // read but not used
-            bundle.getLong("orderID", 0L)
+            bundle.getLong(ARG_ORDER_ID, 0L)
         }
 
         // Registering here, during view creation, happens before the fragment reaches STARTED, as
@@ -76,7 +81,8 @@
         }) as ActivityResultLauncher<Intent>
 
         val toolbar = mBinding.toolbar
-        toolbar.setTitle(getString(2131821433))
+        // The title does not depend on the mode, so a resultTitle applies to all of them.
+        toolbar.setTitle(textArgument(ARG_RESULT_TITLE, getString(2131821433)))
         toolbar.setRightImageBtnVisibility(true)
         toolbar.setRightImageBtnResource(2131230972)
         toolbar.setRightImageBtnOnClick(ClickHandler(26, this))
@@ -85,13 +91,19 @@
         when (mModel.mode) {
             1 -> {
                 com.bumptech.glide.c.b(mBinding.ivResult, requireContext(), 2131231110)
-                com.bumptech.glide.c.L(mBinding.tvResults, mContext.getString(2131821432))
+                com.bumptech.glide.c.L(
+                    mBinding.tvResults,
+                    textArgument(ARG_RESULT_MESSAGE, mContext.getString(2131821432))
+                )
                 com.bumptech.glide.c.M(mBinding.clAddFavoritesList)
                 com.bumptech.glide.c.M(mBinding.btnCheckRecord)
             }
 
             2, 4 -> {
-                com.bumptech.glide.c.L(mBinding.tvResults, mContext.getString(2131821428))
+                com.bumptech.glide.c.L(
+                    mBinding.tvResults,
+                    textArgument(ARG_RESULT_MESSAGE, mContext.getString(2131821428))
+                )
                 com.bumptech.glide.c.b(mBinding.ivResult, requireContext(), 2131231109)
                 com.bumptech.glide.c.t(mBinding.btnCheckRecord)
             }
@@ -100,7 +112,10 @@
             // mode touches.
             3 -> {
                 com.bumptech.glide.c.b(mBinding.ivResult, requireContext(), 2131231110)
-                com.bumptech.glide.c.L(mBinding.tvResults, mContext.getString(2131821423))
+                com.bumptech.glide.c.L(
+                    mBinding.tvResults,
+                    textArgument(ARG_RESULT_MESSAGE, mContext.getString(2131821423))
+                )
                 com.bumptech.glide.c.M(mBinding.clAddFavoritesList)
                 com.bumptech.glide.c.M(mBinding.clContent)
                 com.bumptech.glide.c.t(mBinding.btnCheckRecord)
@@ -131,7 +146,54 @@
         (mPresenter.activity as RedeemPointBaseActivity).goBack()
     }
 
+    /**
+     * Returns the text the host passed under key, or builtInText if it is missing or blank.
+     */
+    private fun textArgument(key: String, builtInText: String): String {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrBlank()) builtInText else text
+    }
+
     companion object {
         const val UNSET_VALUE: Int = 0
+
+        /** Int argument: the result mode, 1 to 4. */
+        const val ARG_RESULT_TYPE: String = "resultType"
+
+        /** Long argument: the order number. */
+        const val ARG_ORDER_ID: String = "orderID"
+
+        /** Optional String argument: replaces the built-in toolbar title. */
+        const val ARG_RESULT_TITLE: String = "resultTitle"
+
+        /** Optional String argument: replaces the built-in result text of modes 1 to 4. */
+        const val ARG_RESULT_MESSAGE: String = "resultMessage"
+
+        /**
+         * Creates the fragment with its arguments filled in. Leave resultTitle or resultMessage
+         * null to keep the built-in wording.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            resultType: Int,
+            orderID: Long = 0L,
+            resultTitle: String? = null,
+            resultMessage: String? = null
+        ): RedeemPointResultFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_RESULT_TYPE, resultType)
+            bundle.putLong(ARG_ORDER_ID, orderID)
+            if (resultTitle != null) {
+                bundle.putString(ARG_RESULT_TITLE, resultTitle)
+            }
+            if (resultMessage != null) {
+                bundle.putString(ARG_RESULT_MESSAGE, resultMessage)
+            }
+
+            val fragment = RedeemPointResultFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
